The service returns START_STICKY, so the system restarts it after its process is killed. That restart is useless today. The new instance has lost the running job's intent, its time to live and its start time, so the countdown never resumes. The job simply disappears, and neither a timeout nor a restart callback reaches the subclass.

A job that is still counting down when the process dies should pick up on restart with only the time it has left. Its intent should be available again. Stale state should never bring back a job that was already finished, cancelled or stopped.

Today the only path that handles a restart is the intent == null branch of onStartCommand. It computes the elapsed time from startedDate, compares it to timeToLive and, if the job is still inside its window, cancels and restarts countDownTimer before calling onRestarted. All of those are plain instance fields. A sticky restart after process death runs on a brand-new service instance, so startedDate and timeToLive are both 0 and countDownTimer is null.

Take a job started with timeToLive = 60000 and countDownInterval = 1000 at time T. Say the process is killed at T+20000 and the system restarts the service at T+25000. The branch computes T+25000 - 0 as the elapsed time, which is not less than 0, so nothing happens. isActivated is false and the fresh queue is empty, so the service calls stopSelf. The job is gone silently. Even if the timer had survived, countDownTimer.start() would rerun the full timeToLive rather than the remaining part.

The fix needs the running job's parameters to outlive the process. Those are the intent, timeToLive, countDownInterval and startedDate. SharedPreferences is the natural store on this platform and needs no new dependency. I key the file by the service's name, so two subclasses do not trample each other. The intent itself goes in as a string through Intent.toUri(Intent.URI_INTENT_SCHEME) and comes back through Intent.parseUri. That keeps action, component, data and primitive or string extras, which covers the two long extras this class relies on. Parcelable extras cannot survive this, and I state that in the onRestarted documentation rather than pretend otherwise.

I considered switching to START_REDELIVER_INTENT, which makes the system persist the intent. It would change the restart contract for every subclass, and the null-intent path would stop running. It would also redeliver from scratch, so setupCountdown would reset startedDate and call onRegisterCallbacks again. The remaining-time semantics would be lost. Saving the state myself keeps START_STICKY and the existing onRestarted hook meaningful.

State is written in setupCountdown, right after onRegisterCallbacks and before the timer starts, on the worker thread. There commit() is a fine synchronous write. State is cleared in finish(), which both onFinish of the timer and cancel() go through, before the next queued intent is taken. That intent then writes its own state when its setupCountdown runs. I also clear in onDestroy. A service stopped explicitly must not resume later. A process kill never reaches onDestroy, so the saved state survives exactly in the case it is meant for.

Restoring happens in onStartCommand when the intent is null and the instance is not already active. I read the saved values and discard them if any of these holds: no intent string, timeToLive <= 0, countDownInterval < 0, elapsed time negative because the clock went backwards, or elapsed time >= timeToLive. The last rule mirrors the old timeElapsed < timeToLive condition, so an already expired job still ends quietly instead of firing onTimeout in a process that never acquired its resources. A URISyntaxException from parseUri is handled in the style of setupCountdown: print the trace and give up, clearing the state as well. On success I restore the fields and this.intent and set isActivated. I then post a message to the worker. The following !isActivated check in onStartCommand skips the queue and does not call stopSelf. If restoring fails, isActivated stays false, the queue is empty and the service stops as before.

The worker needs to tell a fresh start from a resume. So ServiceHandler now dispatches on msg.what. A resume message goes to a new resumeCountdown method and everything else still goes to setupCountdown. handleIntent keeps using obtainMessage() with what = 0, so normal starts are untouched.

resumeCountdown recomputes elapsed and remaining from the restored fields and calls onRestarted(timeElapsed). It then starts a timer for the remaining time only. If the small delay between the two threads pushed the remaining time to zero or below, CountDownTimer.start() calls onFinish straight away. onTimeout and finish then still run in order, and the job ends properly.

I do not call onRegisterCallbacks again on resume. The old restart path never called it either and only signalled onRestarted, so subclasses that re-register there keep working without doubling up. They can reach the restored intent through getIntent(). One visible difference is that onRestarted now runs on the worker thread instead of the main thread, because it must run where the new timer's looper lives. I document that.

To avoid two copies of the anonymous CountDownTimer, I move its construction into a small startCountdown(millisInFuture) method. It uses a new countDownInterval field, because the resume path needs the interval and setupCountdown used to keep it in a local variable. setupCountdown assigns the field in place of that local. The validation condition reads the same name, so behaviour on bad parameters is unchanged: the exception is printed and the method returns.

With the new code, the example above goes like this. At T+25000 the saved values give elapsed = 25000 and remaining = 35000. getIntent() returns the restored intent and onRestarted(25000) fires on the worker. Ticks continue every 1000 ms, and onTimeout fires at about T+60000 with an elapsed time of about 60000, measured from the original startedDate. If instead the restart happens at T+70000, the saved job is discarded, the state is cleared and the service stops, just as an expired job did before.

Queued intents that had not started yet are still held only in memory and are not restored. Only the active job is in scope here. Intents started through startTimeoutService behave exactly as before, apart from the extra preference write and clear.

A test should pin down several things. Saved state appears after setupCountdown and disappears after both timeout and cancel. A null-intent start with valid saved state calls onRestarted with the right elapsed time and times out after the remaining part only. Expired or malformed saved state leads to stopSelf without any callback. onDestroy leaves nothing behind.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -12,6 +13,7 @@
 import com.braverex.mobile.bms.batman.common.logging.Logger;
 import com.braverex.mobile.bms.batman.common.logging.LoggerFactory;
 
+import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -35,7 +37,11 @@
 
 		@Override
 		public final void handleMessage(Message msg) {
-			service.setupCountdown((Intent) msg.obj);
+			if (msg.what == MSG_RESUME) {
+				service.resumeCountdown((Intent) msg.obj);
+			} else {
+				service.setupCountdown((Intent) msg.obj);
+			}
 		}
 	}
 
@@ -58,6 +64,23 @@
 	private static final String EXTRA_PARAM_TIME_TO_LIVE = "com.braverex.mobile.bms.batman.common.base.extra.PARAM_TIME_TO_LIVE";
 
 	private static final String EXTRA_PARAM_COUNTDOWN_INTERVAL = "com.braverex.mobile.bms.batman.common.base.extra.PARAM_COUNTDOWN_INTERVAL";
+
+	private static final String STATE_PREFERENCES_PREFIX = "TimeoutService.state.";
+
+	private static final String STATE_KEY_INTENT = "intent";
+
+	private static final String STATE_KEY_TIME_TO_LIVE = "timeToLive";
+
+	private static final String STATE_KEY_COUNTDOWN_INTERVAL = "countDownInterval";
+
+	private static final String STATE_KEY_STARTED_DATE = "startedDate";
+
+	private static final int MSG_RESUME = 1;
+
+	/**
+	 * Interval of the current countdown, in millisecond.
+	 */
+	private long countDownInterval = -1;
 
 	protected Intent intent;
 
@@ -133,10 +156,22 @@
 
 		queue = new LinkedList();
 		serviceLooper.quit();
+		// A stopped service must not resume its job later.
+		clearState();
 	}
 
 	public abstract void onRegisterCallbacks(Intent intent);
 
+	/**
+	 * Called when the system restarts this service after its process has been killed while a
+	 * job was counting down. The job is restored from saved state: {@link #getIntent()} returns
+	 * the restored intent (extras that cannot be written to a URI, such as parcelables, are
+	 * lost) and the countdown continues with the remaining time only.
+	 * {@link #onRegisterCallbacks(Intent)} is not called again. Runs on the worker thread.
+	 *
+	 * @param timeElapsed
+	 *            Millisecond elapsed since the job was first started.
+	 */
 	public abstract void onRestarted(long timeElapsed);
 
 	/**
@@ -154,15 +189,9 @@
 		this.startId = startId;
 
 		if (intent == null) {// this is a restored service, it have not intent.
-
-			long timeElapsed = new Date().getTime() - startedDate;
-			if (timeElapsed < timeToLive) {
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-					countDownTimer.start();
-				}
-
-				onRestarted(timeElapsed);
+			// Resume the job that was counting down when the process was killed.
+			if (!isActivated) {
+				restoreState();
 			}
 		} else {
 			this.intent = intent;
@@ -202,7 +231,7 @@
 	final void setupCountdown(final Intent intent) {
 		// Continue if timeToLive and countDownInterval are correct value.
 		this.timeToLive = intent.getLongExtra(EXTRA_PARAM_TIME_TO_LIVE, 0);
-		long countDownInterval = intent.getLongExtra(EXTRA_PARAM_COUNTDOWN_INTERVAL, -1);
+		this.countDownInterval = intent.getLongExtra(EXTRA_PARAM_COUNTDOWN_INTERVAL, -1);
 		if (timeToLive <= 0
 				|| countDownInterval < 0) {
 			try {
@@ -216,7 +245,26 @@
 		this.intent = intent;
 		startedDate = new Date().getTime();
 		onRegisterCallbacks(intent);
-		countDownTimer = new CountDownTimer(timeToLive, countDownInterval) {
+		saveState(intent);
+		startCountdown(timeToLive);
+	}
+
+	/**
+	 * Continues a restored job on the worker thread with the time it has left.
+	 *
+	 * @param intent
+	 *            The restored intent.
+	 */
+	final void resumeCountdown(final Intent intent) {
+		this.intent = intent;
+		long timeElapsed = new Date().getTime() - startedDate;
+		onRestarted(timeElapsed);
+		// A remaining time <= 0 makes the timer finish immediately.
+		startCountdown(timeToLive - timeElapsed);
+	}
+
+	private void startCountdown(long millisInFuture) {
+		countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
 			@Override
 			public void onFinish() {
 				onTimeout(new Date().getTime() - startedDate);
@@ -229,6 +277,64 @@
 			}
 		};
 		countDownTimer.start();
+	}
+
+	/**
+	 * Restores the job that was counting down when the process of this service was killed.
+	 * Expired or invalid saved state is discarded.
+	 */
+	private void restoreState() {
+		SharedPreferences preferences = getStatePreferences();
+		String intentUri = preferences.getString(STATE_KEY_INTENT, null);
+		if (intentUri == null) {
+			return;
+		}
+
+		long savedTimeToLive = preferences.getLong(STATE_KEY_TIME_TO_LIVE, 0);
+		long savedCountDownInterval = preferences.getLong(STATE_KEY_COUNTDOWN_INTERVAL, -1);
+		long savedStartedDate = preferences.getLong(STATE_KEY_STARTED_DATE, 0);
+		long timeElapsed = new Date().getTime() - savedStartedDate;
+		if (savedTimeToLive <= 0 || savedCountDownInterval < 0 || timeElapsed < 0
+				|| timeElapsed >= savedTimeToLive) {
+			LOGGER.debug("[" + name + "]" + "Saved job is expired or invalid, discard it.");
+			clearState();
+			return;
+		}
+
+		Intent restoredIntent;
+		try {
+			restoredIntent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			clearState();
+			return;
+		}
+
+		this.timeToLive = savedTimeToLive;
+		this.countDownInterval = savedCountDownInterval;
+		this.startedDate = savedStartedDate;
+		this.intent = restoredIntent;
+		isActivated = true;
+
+		Message msg = this.serviceHandler.obtainMessage(MSG_RESUME, restoredIntent);
+		this.serviceHandler.sendMessage(msg);
+	}
+
+	private void saveState(Intent intent) {
+		getStatePreferences().edit()
+				.putString(STATE_KEY_INTENT, intent.toUri(Intent.URI_INTENT_SCHEME))
+				.putLong(STATE_KEY_TIME_TO_LIVE, timeToLive)
+				.putLong(STATE_KEY_COUNTDOWN_INTERVAL, countDownInterval)
+				.putLong(STATE_KEY_STARTED_DATE, startedDate)
+				.commit();
+	}
+
+	private void clearState() {
+		getStatePreferences().edit().clear().commit();
+	}
+
+	private SharedPreferences getStatePreferences() {
+		return getSharedPreferences(STATE_PREFERENCES_PREFIX + name, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -281,6 +387,7 @@
 		LOGGER.debug("[" + name + "]" + "finish: " + "release resource");
 
 		onReleaseResource();
+		clearState();
 
 		isActivated = false;
 		Intent currentIntent = (Intent) queue.poll();
